Reusing the shared toast ignores most of the layout a caller asks for. A new gravity or y offset is only applied when the x offset also changes. The x offset picked at creation is never recorded, so a later request for x = 0 can leave the toast where it was. A new duration is never applied at all. Each call should show the toast with the gravity, offsets and duration it passes.

The six-argument `show` creates the toast once with `makeText` and `setGravity`, then reuses it. On reuse, the only trigger for `setGravity` is `ToastUtil.xOffsetParams != xOffsetParams`. Everything after that depends on that one field, and the creation branch never writes it. So after creation the stored x offset is still 0, whatever offset the toast really has. Gravity and y offset are never compared, and the duration passed on reuse is dropped. The comment above the branch says so openly.

Two examples show it. First, a caller makes `show(ctx, "a", 30)`, which creates the toast at top-center, x 30, y 50, while the stored x offset stays 0. Then `show(ctx, "b")` asks for x 0. Today 0 equals the stored 0, so `setGravity` is skipped and "b" still appears at x 30. Second, after `show(ctx, "a")`, a call `show(ctx, "b", Gravity.CENTER, 0, 0, Toast.LENGTH_LONG)` today keeps top-center, y 50 and the short duration, because x did not change. With the fix, the first case records 30 at creation, sees 0 differ and moves the toast to x 0. In the second case the gravity differs, so it is applied with y 0, and the duration differs, so `setDuration(LENGTH_LONG)` is applied.

I considered calling `setGravity` and `setDuration` unconditionally on every reuse, which removes the bookkeeping. The file clearly means to avoid reapplying layout when nothing changed, though, and the stored x offset is already there for that purpose. Extending that comparison keeps the existing design. I add stored gravity, y offset and duration next to `xOffsetParams`. All four are written when the toast is created, so the comparison starts from what the toast really has. On reuse, `setGravity` runs when gravity, x or y differ, and then all three are stored. The duration is compared and applied on its own, because it has nothing to do with placement. Keeping my own values also avoids reading them back from the Toast, which could be unreliable for text toasts on newer platforms.

I leave the null-context case as it is. A first call with a null context still leaves `toast` null, and the later `show()` still throws. That is a separate concern and the comment already documents it. I keep that part of the comment and rewrite only the sentence that says later durations are not applied. The class header also says that reuse changes gravity and offsets only when x differs, so I correct it. The field's doc comment, which says the stored value is not set on creation, has to become a description of all four stored values.

The existing test makes two calls with default arguments. With the fix the second call finds the same gravity, offsets and duration, so it only sets the text, just as today. A new test should create the toast with a nonzero x and then call with x 0, and assert that the x offset becomes 0. A second test should change only gravity or duration on reuse and assert that the toast reports the new value.

@@ -2,7 +2,8 @@
  * Shows messages through a single shared Toast, created on the first call from the application
  * context and reused afterwards. The shorter show overloads funnel into the six-argument one, with
  * defaults of top-center gravity, a y offset of 50, an x offset of 0 and LENGTH_SHORT. On reuse
- * only the text changes, plus gravity and offsets when the x offset differs from the stored one.
+ * the text is replaced, gravity and offsets are reapplied when any of them differs from the values
+ * last applied, and the duration is updated when it differs from the one last applied.
  */
 package com.android.qb.xfsspopularizequestionapp.util;
 
@@ -16,10 +17,13 @@
 public class ToastUtil {
     private static Toast toast;
     /**
-     * Last x offset applied on reuse. It starts at 0 and is not set when the toast is first
-     * created.
+     * Gravity, offsets and duration last applied to the shared toast. They are recorded when the
+     * toast is created and updated whenever a later call changes them.
      */
+    private static int gravityParams;
     private static int xOffsetParams;
+    private static int yOffsetParams;
+    private static int durationParams;
     private static WeakReference<Context> mContextWeakReference;
 
     /**
@@ -74,17 +78,28 @@
      */
     public static void show(Context context, String text, int gravity, int xOffsetParams, int yOffsetParams, int duration){
         // The first call needs a non-null context; otherwise toast stays null and the show call
-        // below throws. Duration is fixed at creation, and later durations are not applied.
+        // below throws. Later calls reapply gravity, offsets and duration when they change.
         if (toast == null) {
             if (context != null) {
                 toast = Toast.makeText(context.getApplicationContext(), text, duration);
                 toast.setGravity(gravity, xOffsetParams, yOffsetParams);
                 toast.setText(text);
+                ToastUtil.gravityParams = gravity;
+                ToastUtil.xOffsetParams = xOffsetParams;
+                ToastUtil.yOffsetParams = yOffsetParams;
+                ToastUtil.durationParams = duration;
             }
         } else {
-            if (ToastUtil.xOffsetParams != xOffsetParams) {
+            if (ToastUtil.gravityParams != gravity || ToastUtil.xOffsetParams != xOffsetParams
+                    || ToastUtil.yOffsetParams != yOffsetParams) {
                 toast.setGravity(gravity, xOffsetParams, yOffsetParams);
+                ToastUtil.gravityParams = gravity;
                 ToastUtil.xOffsetParams = xOffsetParams;
+                ToastUtil.yOffsetParams = yOffsetParams;
+            }
+            if (ToastUtil.durationParams != duration) {
+                toast.setDuration(duration);
+                ToastUtil.durationParams = duration;
             }
             toast.setText(text);
         }
